The reservation time window lists every period for the chosen date, including those whose end has already passed. Users only find out by tapping one and getting the tip, which is tiresome late in the day. A caller should be able to ask, when creating the window, for expired periods to be left out of the list. A period that runs out while such a window is open should drop out once a tap on it is refused, and if every period has expired on opening, the tip should appear straight away. Windows created as today must behave exactly as they do now.

The delayed callback in loadData builds a DictInfoAdapter from items and date, so every period handed to the window goes into the adapter whether or not it can still be picked. The only place that compares a period with the clock is onItemClick, which adds bespeakEnd to baseTime and accepts the tap while the current time is no later than that sum. An expired period therefore sits among the choices and is refused only after it is tapped, with a toast and the window left open.

Take baseTime 1,000,000 and two periods whose bespeakEnd values are 3,600,000 and 7,200,000, with the clock at 4,700,000. The ends are 4,600,000 and 8,200,000. Under the present lines both periods reach the adapter, and a tap on the first produces the tip. With the option on, only the second reaches the adapter, and it sits at position 0.

I want this as a choice made by the caller and not as a new default. The window's current contract is that it lists whatever it receives, and a full list with refusals may be what some screens want. ServiceSubmitActivity creates the window with an anonymous OnTimeSelectedListener, and that call has to keep compiling and get the same list. So the existing constructor keeps its signature and hands over to a longer one with the option off.

A setter is the obvious alternative, but it fits badly here. The constructor ends by calling init, and the header comment says that init runs initViews and then loadData, so the listing is already under way when the constructor returns. A setter would take effect or not depending on whether the delayed callback has fired, unless it also rebuilt the list. A constructor argument stored next to date and baseTime, before init, is settled by the time anything reads it and stays fixed for the life of the window.

Another route is for the caller to filter the list before passing it in. That would copy the baseTime plus bespeakEnd rule into every screen that wants it, and the copy could drift from the rule applied on tap. It would also leave a period on display if it ran out while the window was open. The window already owns the rule and the base time, so the filtering belongs here.

The comparison itself has to be shared. I move it into isPeriodOpen, which takes the period and a time, and both the listing and the tap use it. The boundary stays inclusive: with an end of 4,600,000, a clock reading of exactly 4,600,000 still counts as open, and 4,600,001 does not. The worked example in the comment moves along with the rule, because that is where a reader will now look for it.

The part that is easy to get wrong is the position. Today onItemClick takes items.get(position), which is right only because the adapter holds items in full. Once entries are left out, position 0 in my example is the second period, and looking it up in items would return the expired first one. So the window keeps the filtered list in openItems and looks the tap up there. When the option is off, openItems stays null and the lookup goes to items as before.

I do not remove expired entries from items itself. That list arrives from the caller and may well be the very same object the caller goes on using, so shrinking it could surprise the screen behind the window. A separate ArrayList avoids that, and it is the same type the constructor accepts, so it should suit the adapter wherever items does.

Filtering on opening does not make the check on tap redundant. A window can stay open past the end of a period, so a listed period may be expired by the time it is tapped. The tap still reads the clock and still shows the tip. With the option on, the list is then built again, so the entry that was just refused disappears, along with any others that have run out meanwhile. With the option off, the refusal does nothing beyond the toast, as now.

If every period has expired when the list is first built, the user would face an empty sheet with no explanation. I show the existing tip in that case, because it is the message the user would get from tapping any of those periods. It appears only when items has entries and none is open; a list that arrives empty has nothing expired in it and gets no tip. The window stays open, matching what a refused tap does. The tip sits in the callback and not in showPeriods, so a refused tap that empties the list does not raise two toasts.

A null items list passes through as it does today: the filtering is skipped, openItems stays null, and the adapter receives items. Within one listing I read the clock once, so all periods are judged against the same moment. One difference in timing deserves a check: Long.valueOf on bespeakEnd now runs for every period while the list is built, when the option is on. If the field is text and a value cannot be parsed, that would probably fail at listing time instead of on tap, so a screen that turns the option on should be sure of its data.

Two comments need care besides the moved example. The header says the callback builds the adapter from items and date and that an expired pick shows a tip and leaves the window open, so it has to describe the option as well. The remark in onItemClick that the position indexes items directly becomes false once a filtered list exists, and it should say which list the position refers to.

A test should pin the mapping between position and period first: with the two periods above and the option on, tapping position 0 must deliver the one with bespeakEnd 7,200,000. It should also check that the old constructor still lists both, that a period exactly at its end is still listed, that a period expiring between listing and tap is refused and then gone, and that the caller's list keeps its size throughout. Since the window reads System.currentTimeMillis directly, such tests would most easily choose baseTime relative to the present moment, with the exact boundary checked through isPeriodOpen, whose time is an argument.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists reservation time periods for a date and lets the user pick one. The constructor
  * stores date, baseTime and listener before init, because init runs initViews and then loadData.
- * The delayed callback in loadData builds a DictInfoAdapter from items and date. A period is
+ * The delayed callback in loadData builds a DictInfoAdapter from the periods and date. A period is
  * accepted only while the current time has not passed baseTime plus the period's end offset. An
- * expired pick shows a tip and leaves the window open.
+ * expired pick shows a tip and leaves the window open. A window created with hideExpired leaves
+ * expired periods out of the list, and drops one that expires later once its pick is refused.
  */
 package com.welvaza.worksheet.module.service.view.window;
 
@@ -44,10 +45,28 @@
      */
     private long baseTime;
 
+    /**
+     * Whether periods past their end are left out of the list.
+     */
+    private boolean hideExpired;
+
+    /**
+     * The periods on display when hideExpired is set; null while the list shows items in full.
+     */
+    private ArrayList<DictInfo> openItems;
+
     public ReservateTimesWindow(Context context, OnTimeSelectedListener listener, String title, ArrayList<DictInfo> items, String date, long baseTime) {
+        this(context, listener, title, items, date, baseTime, false);
+    }
+
+    /**
+     * @param hideExpired true to list only the periods that can still be picked
+     */
+    public ReservateTimesWindow(Context context, OnTimeSelectedListener listener, String title, ArrayList<DictInfo> items, String date, long baseTime, boolean hideExpired) {
         super(context, null, title, items);
         this.date = date;
         this.baseTime = baseTime;
+        this.hideExpired = hideExpired;
 
         this.listener = listener;
         init();
@@ -92,8 +111,11 @@
                             @Override
                             public void accept(Long aLong) {
                                 stopLoading();
-                                DictInfoAdapter adapter = new DictInfoAdapter(getContentView().getContext(), items, date);
-                                ReservateTimesWindow.this.setAdapter(adapter);
+                                showPeriods();
+                                // Every period has expired, so say why the list is empty.
+                                if (openItems != null && openItems.isEmpty() && !items.isEmpty()) {
+                                    ToastUtil.showToast(R.string.order_bespeak_period_tip);
+                                }
                             }
                         }));
     }
@@ -102,22 +124,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener or no items the tap is ignored and the window stays open; otherwise the
-        // position indexes items directly.
+        // position indexes the list on display, which is openItems when expired periods are hidden.
         if (this.listener != null && items != null) {
-            DictInfo info = items.get(position);
-            // A period can only be chosen until its end time has passed
-            long endTimeLong = baseTime + Long.valueOf(info.bespeakEnd);
-            // For baseTime 1,000,000 and bespeakEnd 3,600,000 the end is 4,600,000. A tap at
-            // 4,000,000 is accepted and one at 4,700,000 is refused, while a tap at exactly
-            // 4,600,000 is still accepted.
-            if (System.currentTimeMillis() <= endTimeLong) {
+            DictInfo info = openItems != null ? openItems.get(position) : items.get(position);
+            if (isPeriodOpen(info, System.currentTimeMillis())) {
                 this.listener.onTimeSelected(info);
                 this.dismissWindow();
             } else {
                 ToastUtil.showToast(R.string.order_bespeak_period_tip);
+                if (hideExpired) {
+                    // The period ran out while the window was open, so it leaves the list too.
+                    showPeriods();
+                }
             }
         }
 
+    }
+
+    /**
+     * Fills the list with the periods, without the expired ones when hideExpired is set.
+     */
+    private void showPeriods() {
+        if (hideExpired && items != null) {
+            // One clock reading judges every period of this listing.
+            long now = System.currentTimeMillis();
+            openItems = new ArrayList<DictInfo>();
+            for (DictInfo info : items) {
+                if (isPeriodOpen(info, now)) {
+                    openItems.add(info);
+                }
+            }
+        }
+        DictInfoAdapter adapter = new DictInfoAdapter(getContentView().getContext(), openItems != null ? openItems : items, date);
+        setAdapter(adapter);
+    }
+
+    /**
+     * For baseTime 1,000,000 and bespeakEnd 3,600,000 the end is 4,600,000. The period is open at
+     * 4,000,000 and closed at 4,700,000, while at exactly 4,600,000 it is still open.
+     */
+    private boolean isPeriodOpen(DictInfo info, long now) {
+        // A period can only be chosen until its end time has passed
+        long endTimeLong = baseTime + Long.valueOf(info.bespeakEnd);
+        return now <= endTimeLong;
     }
 
     public interface OnTimeSelectedListener {
